The editor tests check that the focused choice stays inside the menu's viewport and the screen only for the left and right keys. Star and pound are checked on one tab, and the star-and-pound check skips the screen bounds. The bar's arrow taps are never checked for this at all. Each keys test also repeats the same steps to open the editor, and one of them never confirms the editor is open. The wanted result is that star/pound by keys and the bar's arrows by taps are checked on every tab, and that every focus step gets the same full on-screen check.

The file drives the avatar editor through a fake phone. Three tests reach the editor by keys: show the main screen, press down three times, press fire. The fourth test reaches it by a tap at y 174 on the main menu. Only two of the four confirm that `Game.currentScreen` is then `Game.EDITOR`. The colour-tab test goes straight on to reading `part()`. If the opening ever failed, that test would fail with a confusing cast error from `part()`, or loop forever in its `while (part() != PARTS[t])`, when it should simply report that the editor never opened.

The on-screen check lives inline in two places, and the two copies differ. In `leftAndRightKeepTheFocusOnScreenOnEveryTab` it checks all four bounds: `choice.x >= view[0]`, `choice.x >= 0`, the right edge within `view[0] + view[2]`, and the right edge within `Screen.screenWidth`. It also carries a message naming the tab, the choice index and its x. In `starAndPoundKeepTheFocusOnScreenByKeysAlone` it checks only the viewport pair and has no message. So a pound that scrolled a choice past the screen's right edge, while the viewport itself stretched off screen, would pass there but fail under the left/right test.

The coverage also has gaps. Star and pound are exercised only on tab kind 4, along one fixed path 0, 3, 5, 2, 0. The bar's left and right arrows (slots 7 and 8 of row 0) are tapped only a few times each, starting from tab kind 1, and their only checks are the focused index or tab. Whether the viewport follows the focus when it moves by three at a time, or by arrow taps, is never tested on the other six tabs. A tab with more choices than fit on screen is the likely place for scrolling to break, and nothing guarantees that tab kind 4 is such a tab.

My plan has three parts. First, fold the key opening into one helper that also asserts the editor screen, and fold the tap opening into a second helper that keeps the existing comment about the 38-pixel spacing. Second, fold the settle-then-check step into one helper. It runs `Phone.frames(20)`, reads the focused widget, applies the full four-bound check with a message, and returns the widget so callers can assert its index. Third, add two tests that walk every tab: one with star and pound by keys, one with the bar's arrows by taps.

I prefer a returning helper to a plain assertion helper because the star-and-pound test needs the index right after the settle. Returning the widget keeps each step to two lines: press the key, then settle and check. The message is built from a prefix the caller passes plus the choice index and x. For the left/right test I pass `"tab " + t`, which gives exactly the text it produces today.

The star-and-pound test moves to the shared helper, so it gains the `choice.x >= 0` and screen-width bounds. That tightens it and loosens nothing. Its `assertEquals(steps[i], choice.index)` stays, but now runs after the bounds check instead of before, and either order catches the same faults. Its explicit `assertEquals(Game.EDITOR, Game.currentScreen)` after opening goes into the helper rather than away, so the check still happens. The colour-tab test now gets that assertion too, where today it has none.

For the new key test I cannot hard-code the path on each tab, because the file does not know how many choices each tab has. I derive the expectation from the menu nodes instead. After down, the focus lands on the worn choice, which need not be 0. The tap test shows this: down then right lands on 2, one past worn choice 1. So I first press left until `focusedNode.prev` is null, then settle. From there, each pound must move strictly forward by at most three. It must move exactly three unless the new node has no `next`. Each star must land on `Math.max(from - 3, 0)`. This matches the fixed path on tab kind 4. Pound from 0 gives 3, which has a next, so the exact-three branch holds. Pound from 3 gives 5, which has no next, so the short step is accepted and the loop ends. Star from 5 gives 2, which is max(2, 0). Star from 2 gives max(-1, 0) = 0, and the loop ends because 0 has no prev.

Take a tab with, say, two choices. Under the current lines no star/pound check runs there at all. Under the new lines one pound from 0 must land on 1 with no `next`, since 1 is greater than 0 and at most 3. One star from 1 must land on max(-2, 0) = 0. Both steps also pass through the full bounds check.

The star assertion assumes indices count up by one along the node list. The fixed 0, 3, 5, 2, 0 path already rests on that, so I take it as the menu's contract. The pound bounds are written as an inequality plus the "exact three or at the end" rule. That way they do not need to know the last index in advance.

For the tap test I reuse the tab-tapping pattern from `tabsChoicesAndTheBarByTapsAlone`. Tapping row 3 id `t` puts `PARTS[t]` in focus, and every id from 0 to 6 is already tapped there, so `tapSlot`'s flag assertion holds. The bar's down arrow (10) enters the choices. Then the test mirrors the left/right passes: left arrow (7) to the first, right arrow (8) to the last, left back to the first, with the shared check after each tap. The up arrow (9) then returns to the tab row. The existing tap test shows that up comes back to the tab the focus left, so I assert `part()` equals `PARTS[t]` at that point. That pins a behaviour nothing else checks on every tab.

Neither new test buys or wears anything. That matters because the static `Game` state carries across tests in whatever order JUnit runs them. The tap test assumes that choice 2 on tab kind 1 starts unowned and unworn. A new test that tapped a focused choice, or pressed fire or key 5, would break that assumption. Star, pound, the arrow keys and the arrow taps only move focus. I also avoid tapping the back soft key from the tab row. That path is untested and I do not want the new test to rest on it. Each test begins with `Game.showScreen(Game.MAIN)` through the helpers, so the leftover editor screen does not leak into the next test.

A few edge cases remain. On the last tab, the closing up-and-right of the key test presses right on the final tab. The left/right test already does the same, so that behaviour is known to be harmless. A tab with a single choice has neither `prev` nor `next` once focused, so both loops are skipped and only the tab assertion runs. That is correct, because there is nothing to scroll.

Finally, the header comment lists what the file checks. I extend it to name star and pound and the bar's arrows on every tab. I also note that the new settle helper runs frames before it reads positions, so it sees the focus move finished.

@@ -1,6 +1,8 @@
 /*
  * Uses the avatar editor by keys alone and by taps alone. It checks tab switching, choice focus,
- * buying and wearing, and that the focused choice stays inside the menu's viewport and the screen.
+ * buying and wearing, and that the focused choice stays inside the menu's viewport and the screen
+ * on every tab, whether it moves by the arrow keys, by star and pound, or by the bar's arrows.
+ * settledOnScreen runs frames before it reads positions, so it sees the focus move finished.
  * part and focused read the focused menu node, so each is valid only while the focus is on a tab
  * or on a choice. framed samples the rendered screen image, so it reads the state as of the last
  * painted frame.
@@ -39,6 +41,42 @@
 
     private static int focused() {
         return ((Widget) Game.menu.focusedNode.item).index;
+    }
+
+    /**
+     * Opens the editor from the main menu by keys alone: three downs and fire.
+     */
+    private static void openEditorByKeys() {
+        Game.showScreen(Game.MAIN);
+        for (int i = 0; i < 3; i++) {
+            Phone.key(game.getKeyCode(Canvas.DOWN));
+        }
+        Phone.key(game.getKeyCode(Canvas.FIRE));
+        assertEquals(Game.EDITOR, Game.currentScreen);
+    }
+
+    /**
+     * Opens the editor from the main menu by a single tap.
+     */
+    private static void openEditorByTaps() {
+        Game.showScreen(Game.MAIN);
+        // Main entries sit 38 apart from y 50. This tap lands at y 174, inside the fourth entry,
+        // the editor.
+        Phone.tap(120, 50 + 3 * 38 + 10);
+        assertEquals(Game.EDITOR, Game.currentScreen);
+    }
+
+    /**
+     * Lets the focus move finish, then checks that the focused choice lies inside the menu's
+     * viewport and inside the screen. Returns the focused choice.
+     */
+    private static Widget settledOnScreen(String where) {
+        Phone.frames(20);
+        Widget choice = (Widget) Game.menu.focusedNode.item;
+        int[] view = Game.menu.viewport;
+        assertTrue(where + " choice " + choice.index + " at " + choice.x, choice.x >= view[0] && choice.x >= 0
+                && choice.x + choice.width <= view[0] + view[2] && choice.x + choice.width <= Screen.screenWidth);
+        return choice;
     }
 
     private static void tapSlot(int row, int id) {
@@ -67,12 +105,8 @@
 
     @Test
     public void theColourTabsFrameTheFocusedChoiceAfterKeysAndTaps() {
-        Game.showScreen(Game.MAIN);
         // Three downs and fire on the main menu open the editor.
-        for (int i = 0; i < 3; i++) {
-            Phone.key(game.getKeyCode(Canvas.DOWN));
-        }
-        Phone.key(game.getKeyCode(Canvas.FIRE));
+        openEditorByKeys();
         // t takes only the values 2 and 4, the tabs of kinds 3 and 5.
         for (int t = 2; t <= 4; t += 2) {
             while (part() != PARTS[t]) {
@@ -97,11 +131,7 @@
     @Test
     public void tabsChoicesAndTheBarByTapsAlone() {
         Game.addReward(1000);
-        Game.showScreen(Game.MAIN);
-        // Main entries sit 38 apart from y 50. This tap lands at y 174, inside the fourth entry,
-        // the editor.
-        Phone.tap(120, 50 + 3 * 38 + 10);
-        assertEquals(Game.EDITOR, Game.currentScreen);
+        openEditorByTaps();
         // Ids cycle 2, 3 ... 6, 0, 1 twice. The last tap, with id 1, leaves tab kind 1 in focus.
         for (int i = 0; i < 14; i++) {
             tapSlot(3, (i + 2) % 7);
@@ -144,12 +174,7 @@
     @Test
     public void starAndPoundKeepTheFocusOnScreenByKeysAlone() {
         Game.addReward(1000);
-        Game.showScreen(Game.MAIN);
-        for (int i = 0; i < 3; i++) {
-            Phone.key(game.getKeyCode(Canvas.DOWN));
-        }
-        Phone.key(game.getKeyCode(Canvas.FIRE));
-        assertEquals(Game.EDITOR, Game.currentScreen);
+        openEditorByKeys();
         // Three rights from the first tab reach tab kind 4.
         for (int i = 0; i < 3; i++) {
             Phone.key(game.getKeyCode(Canvas.RIGHT));
@@ -162,11 +187,8 @@
         int[] steps = { 3, 5, 2, 0 };
         for (int i = 0; i < keys.length; i++) {
             Phone.key(keys[i]);
-            Phone.frames(20);
-            Widget choice = (Widget) Game.menu.focusedNode.item;
+            Widget choice = settledOnScreen("step " + i);
             assertEquals(steps[i], choice.index);
-            int[] view = Game.menu.viewport;
-            assertTrue(choice.x >= view[0] && choice.x + choice.width <= view[0] + view[2]);
         }
         // Two pounds from 0 reach 5 again, and key 5 then wears that choice.
         Phone.key(Canvas.KEY_POUND);
@@ -178,11 +200,7 @@
 
     @Test
     public void leftAndRightKeepTheFocusOnScreenOnEveryTab() {
-        Game.showScreen(Game.MAIN);
-        for (int i = 0; i < 3; i++) {
-            Phone.key(game.getKeyCode(Canvas.DOWN));
-        }
-        Phone.key(game.getKeyCode(Canvas.FIRE));
+        openEditorByKeys();
         for (int t = 0; t < 7; t++) {
             assertEquals(PARTS[t], part());
             Phone.key(game.getKeyCode(Canvas.DOWN));
@@ -192,11 +210,7 @@
                 // Moves on while the focused node has a neighbour in the chosen direction.
                 while ((pass == 1 ? Game.menu.focusedNode.next : Game.menu.focusedNode.prev) != null) {
                     Phone.key(key);
-                    Phone.frames(20);
-                    Widget choice = (Widget) Game.menu.focusedNode.item;
-                    int[] view = Game.menu.viewport;
-                    assertTrue("tab " + t + " choice " + choice.index + " at " + choice.x, choice.x >= view[0] && choice.x >= 0
-                            && choice.x + choice.width <= view[0] + view[2] && choice.x + choice.width <= Screen.screenWidth);
+                    settledOnScreen("tab " + t);
                 }
             }
             // Up and right move to the next tab for the next round.
@@ -204,4 +218,58 @@
             Phone.key(game.getKeyCode(Canvas.RIGHT));
         }
     }
+
+    @Test
+    public void starAndPoundKeepTheFocusOnScreenOnEveryTab() {
+        openEditorByKeys();
+        for (int t = 0; t < 7; t++) {
+            assertEquals(PARTS[t], part());
+            Phone.key(game.getKeyCode(Canvas.DOWN));
+            // Down focuses the worn choice, so left first brings every tab back to choice 0.
+            while (Game.menu.focusedNode.prev != null) {
+                Phone.key(game.getKeyCode(Canvas.LEFT));
+            }
+            Phone.frames(20);
+            // Pound moves 3 forward; only the step onto the last choice may be shorter.
+            while (Game.menu.focusedNode.next != null) {
+                int from = focused();
+                Phone.key(Canvas.KEY_POUND);
+                int to = settledOnScreen("tab " + t + " pound").index;
+                assertTrue("tab " + t + " pound from " + from + " to " + to, to > from && to <= from + 3);
+                assertTrue("tab " + t + " pound from " + from + " to " + to, to == from + 3 || Game.menu.focusedNode.next == null);
+            }
+            // Star moves 3 back, stopping at choice 0.
+            while (Game.menu.focusedNode.prev != null) {
+                int from = focused();
+                Phone.key(Canvas.KEY_STAR);
+                assertEquals(Math.max(from - 3, 0), settledOnScreen("tab " + t + " star").index);
+            }
+            // Up and right move to the next tab for the next round.
+            Phone.key(game.getKeyCode(Canvas.UP));
+            Phone.key(game.getKeyCode(Canvas.RIGHT));
+        }
+    }
+
+    @Test
+    public void theBarArrowsKeepTheFocusOnScreenOnEveryTab() {
+        openEditorByTaps();
+        for (int t = 0; t < 7; t++) {
+            // A tap on the tab, then the bar's down arrow, puts the focus among its choices.
+            tapSlot(3, t);
+            assertEquals(PARTS[t], part());
+            tapSlot(0, 10);
+            // The left arrow to the first choice, the right arrow to the last and left back again.
+            for (int pass = 0; pass < 3; pass++) {
+                int arrow = pass == 1 ? 8 : 7;
+                while ((pass == 1 ? Game.menu.focusedNode.next : Game.menu.focusedNode.prev) != null) {
+                    tapSlot(0, arrow);
+                    settledOnScreen("tab " + t);
+                }
+            }
+            // The up arrow returns the focus to the same tab. Nothing is tapped twice, so nothing
+            // is bought or worn.
+            tapSlot(0, 9);
+            assertEquals(PARTS[t], part());
+        }
+    }
 }
